When a goods item on a contract has no money or no quantity, building the send-goods documents fails with a NullPointerException. All the other contracts in the same call are lost with it. Missing money or quantity should count as zero in the document totals, the way a missing weight already does.

When each send-goods document is built, its header totals are summed from the attached goods items. The weight is guarded: a null `getGoodsWeight()` is first set to `BigDecimal.ZERO` on the item. Money and quantity are not guarded. They go straight into `goodsMoney.add(sendgoodsGoodsDomain.getContractGoodsMoney())` and `goodsNum.add(sendgoodsGoodsDomain.getGoodsNum())`, and `BigDecimal.add` throws a NullPointerException when its argument is null. The price split compares whatever field the rule's property names. That may well be a unit price and not the money itself, so an item can pass the comparison and still carry a null money or quantity. The exception then escapes `makeSgSendgoods` and discards every document built so far for the other contracts.

I want a missing money or quantity to add nothing to the total. I considered copying the weight pattern and writing zero back onto the item. I prefer not to change the item's own fields: the goods list is handed on as the document's goods, and turning "unknown" into an explicit zero there would be a change nobody asked for. So I read each value into a local and add it only when it is not null. The weight handling stays exactly as it is. The existing comment that says money and quantity get no null check becomes false and is replaced.

The same summing loop appears twice, once for the above-threshold document and once for the at-or-below one. Both must get the same guard, or the failure only moves to the other list. If every item lacks money, the header money stays at `BigDecimal.ZERO`, matching how the weight already behaves.

Take a document with two items: money 20 and quantity 3, and money 30 and quantity null. Today the second item throws and the whole call fails. With the guard, the totals are `contractMoney` 50 and `goodsNum` 3, and the second item's quantity stays null. A test should cover both the above-threshold and the at-or-below lists with such an item. It should check the totals and that the item's null field is left untouched.

@@ -178,9 +178,16 @@
 							sendgoodsGoodsDomain.setGoodsWeight(BigDecimal.ZERO);
 						}
 						contractSendweight = contractSendweight.add(sendgoodsGoodsDomain.getGoodsWeight());
-						// Money and quantity get no null check, unlike weight.
-						goodsMoney = goodsMoney.add(sendgoodsGoodsDomain.getContractGoodsMoney());
-						goodsNum = goodsNum.add(sendgoodsGoodsDomain.getGoodsNum());
+						// A missing money or quantity counts as zero in the totals but, unlike
+						// weight, is left unset on the item.
+						BigDecimal itemMoney = sendgoodsGoodsDomain.getContractGoodsMoney();
+						if (itemMoney != null) {
+							goodsMoney = goodsMoney.add(itemMoney);
+						}
+						BigDecimal itemNum = sendgoodsGoodsDomain.getGoodsNum();
+						if (itemNum != null) {
+							goodsNum = goodsNum.add(itemNum);
+						}
 					}
 					sgSendgoodsReDomain.setContractSendweight(contractSendweight);
 					sgSendgoodsReDomain.setContractMoney(goodsMoney);
@@ -252,8 +259,15 @@
 							sendgoodsGoodsDomain.setGoodsWeight(BigDecimal.ZERO);
 						}
 						contractSendweight = contractSendweight.add(sendgoodsGoodsDomain.getGoodsWeight());
-						goodsMoney = goodsMoney.add(sendgoodsGoodsDomain.getContractGoodsMoney());
-						goodsNum = goodsNum.add(sendgoodsGoodsDomain.getGoodsNum());
+						// Missing money or quantity adds nothing, as in the first document.
+						BigDecimal itemMoney = sendgoodsGoodsDomain.getContractGoodsMoney();
+						if (itemMoney != null) {
+							goodsMoney = goodsMoney.add(itemMoney);
+						}
+						BigDecimal itemNum = sendgoodsGoodsDomain.getGoodsNum();
+						if (itemNum != null) {
+							goodsNum = goodsNum.add(itemNum);
+						}
 					}
 					sgSendgoodsReDomain.setContractSendweight(contractSendweight);
 					sgSendgoodsReDomain.setContractMoney(goodsMoney);
